Merging a patch trusts the header and control numbers more than it should. Values too large for an int are cut down before they are checked, and a huge count can wrap the bounds sum past the check. A corrupt patch can then yield a quietly wrong apk, most visibly when no MD5 is given, or an unchecked index error. Such patches should fail with the existing patch-format and patch-data errors.

Right now `mergeApk` reads the three header numbers with `offtin`, which returns a long. The new size is cast to int at once: `int newSize = (int) offtin(header)`. Only afterwards does the code test for a negative value. A header that gives 2^32 + 100 passes as 100, and the merge goes on building a 100-byte file. Nothing checks `ctrlLen` and `dataLen` against the patch length either. The next lines pass them straight to `block` and compute the extra length as `diff.length - 32 - ctrlLen - dataLen`. That value goes negative when the two lengths claim more than the patch holds. The failure then comes later and less clearly from the decompressor, if it comes at all.

The control loop has the same weakness in two forms. Each of `add`, `copy` and `seek` is cast to int before the check, so a count of 2^32 + 5 becomes 5. The check `newPos + add > newSize` is also an int sum. With `newSize` 100, `newPos` 10 and `add` equal to Integer.MAX_VALUE, the sum wraps to -2147483639. That is not greater than 100, so the check passes. `readFully(out, 10, ...)` then fails with an index exception instead of "补丁数据错误". `oldPos += seek` is an int sum too, so large seeks wrap it silently.

I fix this by keeping every value a long until it has been checked. I compare against the room left, `add > newSize - newPos`, instead of adding, and I narrow only after the check. In the header, the size must fit in an int. `ctrlLen` must not exceed `diff.length - 32`, and `dataLen` must not exceed what is left after that. The header has already been read fully by then, so `diff.length - 32` cannot be negative. These failures reuse "补丁格式错误", and the loop failures reuse "补丁数据错误", so callers that catch `Exception` see the same messages they already know. I could keep the int casts and add range checks on the raw longs beside them. Making the variables long removes the chance of a forgotten cast, so I prefer that. `oldPos` becomes a long as well. The old-file bounds test already runs on `oldPos + i`, so the index only needs a cast after that test passes. `newPos` stays an int. The compound `newPos += add` is safe because `add` has just been proven to fit in the space left.

Valid patches behave exactly as before. Every value they carry fits in an int, and the sums never approach the limit. So the bytes in the output and the MD5 step that follows are unchanged. The MD5 check still deletes the target on a mismatch.

A test should cover four cases. A header whose size is 2^32 + 100 must throw "补丁格式错误" instead of writing 100 bytes. A control triple with `add` of 2^32 + 5 must throw "补丁数据错误" instead of consuming 5 diff bytes. A triple with `add` at Integer.MAX_VALUE after some output must throw "补丁数据错误" instead of an index exception. Finally, a known good patch must still produce its expected MD5.

@@ -63,10 +63,14 @@
 		// blocks follow in this order, and the extra block takes whatever remains.
 		long ctrlLen = offtin(header);
 		long dataLen = offtin(header);
-		int newSize = (int) offtin(header);
-		if (ctrlLen < 0 || dataLen < 0 || newSize < 0) {
+		long size = offtin(header);
+		// The blocks must really lie inside the patch and the new file must fit in one array;
+		// the lengths are checked as longs so that nothing is cut down before the check.
+		if (ctrlLen < 0 || dataLen < 0 || size < 0 || size > Integer.MAX_VALUE
+				|| ctrlLen > diff.length - 32 || dataLen > diff.length - 32 - ctrlLen) {
 			throw new IOException("补丁格式错误");
 		}
+		int newSize = (int) size;
 		InputStream ctrl = block(diff, 32, ctrlLen);
 		InputStream data = block(diff, 32 + ctrlLen, dataLen);
 		InputStream extra = block(diff, 32 + ctrlLen + dataLen, diff.length - 32 - ctrlLen - dataLen);
@@ -74,31 +78,33 @@
 		DataInputStream dataIn = new DataInputStream(data);
 		DataInputStream extraIn = new DataInputStream(extra);
 		byte[] out = new byte[newSize];
-		int oldPos = 0;
+		long oldPos = 0;
 		int newPos = 0;
 		while (newPos < newSize) {
 			// Each control triple means: add this many diff bytes to old bytes, copy this many
 			// extra bytes unchanged, then move the old position by seek, which can be negative.
-			int add = (int) offtin(ctrlIn);
-			int copy = (int) offtin(ctrlIn);
-			int seek = (int) offtin(ctrlIn);
-			if (add < 0 || newPos + add > newSize) {
+			long add = offtin(ctrlIn);
+			long copy = offtin(ctrlIn);
+			long seek = offtin(ctrlIn);
+			// Compare against the room left instead of summing, so that huge counts neither
+			// wrap around nor get cut down to a small int before the check.
+			if (add < 0 || add > newSize - newPos) {
 				throw new IOException("补丁数据错误");
 			}
-			dataIn.readFully(out, newPos, add);
+			dataIn.readFully(out, newPos, (int) add);
 			for (int i = 0; i < add; i++) {
 				// Old positions outside the old file add nothing, so those output bytes stay as
 				// the diff bytes. The byte sum wraps modulo 256.
 				if (oldPos + i >= 0 && oldPos + i < old.length) {
-					out[newPos + i] += old[oldPos + i];
+					out[newPos + i] += old[(int) (oldPos + i)];
 				}
 			}
 			newPos += add;
 			oldPos += add;
-			if (copy < 0 || newPos + copy > newSize) {
+			if (copy < 0 || copy > newSize - newPos) {
 				throw new IOException("补丁数据错误");
 			}
-			extraIn.readFully(out, newPos, copy);
+			extraIn.readFully(out, newPos, (int) copy);
 			newPos += copy;
 			oldPos += seek;
 		}
